The notification switch on the notification settings screen becomes unclickable as soon as the user flips it. It only becomes clickable again when the push service reports back. If the register or unregister callback never arrives, for example because the device is offline, the switch stays locked for as long as the screen is open. The user cannot try again. The switch should unlock on its own after a reasonable wait and tell the user the change did not finish. A reply that arrives after that wait should not disturb a later attempt.

When the toggle changes, `onCheckedChanged` saves the new value under `RECEIVE_MESSAGE` and calls `switchPush`. That method sets `tb_msgset` unclickable and calls either `mPushAgent.disable` or `mPushAgent.enable`. The only thing that makes the toggle clickable again is `setClickable(true)` inside `onUnregistered` or `onRegistered`. No other path re-enables it. If the push service never calls back, the toggle stays dead until the fragment is rebuilt. The existing comment even allows that no callback may arrive, which is why the preference is saved first.

The fix I want is a deadline. When `switchPush` starts an operation, it posts a delayed Runnable on the toggle itself with `postDelayed`. If that Runnable fires, it makes the toggle clickable and shows a short toast saying the notification setting timed out. If a callback arrives first, it removes the pending Runnable and re-enables the toggle as it does now.

I post on the View rather than creating a Handler. `tb_msgset` is already there and already owns the UI state in question, and View.postDelayed and removeCallbacks are plain platform calls. A fixed constant of 10000 ms is enough; nothing in the screen asks for it to be configurable.

The subtle part is a late callback. Say the timeout fires, the user flips the toggle again, and then the first operation's callback finally arrives. Today that stale callback would unlock the toggle in the middle of the second operation, which defeats the point of locking it. If it also removed the timeout Runnable, it would cancel the second operation's deadline. To prevent this I keep a counter, `mSwitchSeq`. Each `switchPush` increments it and hands the value to its callbacks. The timeout also increments it, which retires the operation it gave up on. A small helper, `finishSwitch(seq)`, does the callback-side work only when seq still matches. It removes the timeout and re-enables the toggle, then returns whether it acted. The callbacks show their existing toast only when it returns true, so a retired operation neither unlocks the toggle nor shows a toast. The counter is volatile because the push callbacks probably arrive on a thread other than the main one. A perfectly simultaneous timeout and callback could still both re-enable the toggle, which does no harm.

A few more things need care. The timeout must not fire after the view is gone, so I override `onDestroyView` to remove the pending Runnable from `tb_msgset` before calling super, with a null check in case the view was never built. I also clear any earlier pending timeout before posting a new one, though with the toggle locked there should be none. The preference behaviour stays as it is. On timeout the saved value still matches the toggle, so I update no comment about that. The comment in `switchPush` that says the toggle stays unclickable until a callback returns becomes false, and I reword it to mention the deadline.

Here are concrete cases. The user unchecks the toggle and no callback ever comes. Today `tb_msgset.isClickable()` stays false indefinitely. With the change it is true after 10000 ms, and the timeout toast is shown. In a second case, `onRegistered` arrives after 2 seconds with seq 1, and `mSwitchSeq` is still 1. The timeout is removed, the toggle unlocks, and the "onRegistered=..." toast appears as before. In a third case the callback for seq 1 arrives after the timeout has bumped `mSwitchSeq` to 2. `finishSwitch(1)` returns false and nothing visible happens.

Callers do not notice any difference. The fragment is still constructed with no arguments, and `RECEIVE_MESSAGE` keeps its name and meaning. The existing preference assertions keep passing, because the value is saved exactly as before.

A test should pin down three things. The toggle becomes clickable after the timeout when no callback is delivered. A callback delivered in time cancels the timeout, so no timeout toast follows. A callback for a superseded sequence number leaves the toggle locked while a newer operation is pending.

@@ -27,6 +27,24 @@
     public static final String RECEIVE_MESSAGE = "RECEIVE_MESSAGE";
     private  PushAgent mPushAgent;
     public ToggleButton tb_msgset;
+    /**
+     * How long the toggle waits for the register or unregister callback before it becomes
+     * clickable again, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /**
+     * Counts push switches so that a late callback from an earlier switch does not release the
+     * toggle while a newer one is still pending.
+     */
+    private volatile int mSwitchSeq;
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchSeq++;
+            tb_msgset.setClickable(true);
+            showToast("通知设置超时，请稍后重试");
+        }
+    };
 
 
     @Override
@@ -46,6 +64,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (tb_msgset != null) {
+            tb_msgset.removeCallbacks(mSwitchTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
     }
 
@@ -53,11 +79,27 @@
     protected void processClick(View v) {
     }
 
+    /**
+     * Releases the toggle for the switch numbered seq. Returns false when that switch has already
+     * timed out or been superseded, in which case nothing is done.
+     */
+    private boolean finishSwitch(int seq) {
+        if (seq != mSwitchSeq) {
+            return false;
+        }
+        tb_msgset.removeCallbacks(mSwitchTimeout);
+        tb_msgset.setClickable(true);
+        return true;
+    }
+
     private void  switchPush(){
         if (mPushAgent != null) {
-            // The toggle stays unclickable until the register or unregister callback returns, so
-            // rapid flips do not overlap.
+            // The toggle stays unclickable until the register or unregister callback returns or
+            // the timeout passes, so rapid flips do not overlap and a lost callback cannot lock it.
             tb_msgset.setClickable(false);
+            final int seq = ++mSwitchSeq;
+            tb_msgset.removeCallbacks(mSwitchTimeout);
+            tb_msgset.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
             // An unchecked toggle disables push and a checked one enables it, read at the time of
             // the call.
             if (!tb_msgset.isChecked()) {
@@ -65,8 +107,9 @@
 
                     @Override
                     public void onUnregistered(String registrationId) {
-                        tb_msgset.setClickable(true);
-                        showToast("onUnregistered=" + registrationId);
+                        if (finishSwitch(seq)) {
+                            showToast("onUnregistered=" + registrationId);
+                        }
                     }
                 });
             } else {
@@ -74,8 +117,9 @@
 
                     @Override
                     public void onRegistered(String registrationId) {
-                        tb_msgset.setClickable(true);
-                        showToast("onRegistered=" + registrationId);
+                        if (finishSwitch(seq)) {
+                            showToast("onRegistered=" + registrationId);
+                        }
                     }
                 });
             }
